The bidding tests check loss-notice prices under a decimal-comma locale only for the video floor case. The Kuaishou win and the banner round that loses to the waterfall are checked only under whatever locale the machine uses. No test covers a video round where nobody bids at all and the server answers in time.

Three more gaps: the interstitial's bid request is never inspected, the banner's win notice is checked only by count, and the long notice JSON is copied by hand into every test.

Close these gaps without loosening any existing expectation.

The test class drives the whole app, lets a bid round run, shows an ad and then compares three records: bid requests, ad reports and win/loss notices. The notices are compared as full JSON bodies. Each test spells the body out as a literal that concatenates LocalServer.BASE_URL with a path such as "/BiddingServer/loss?id=8005788&p=2000.00&s=waterfall&l=1" and the surrounding nurls/lurls/burls brackets. The same skeleton appears five times, once for every winning or losing placement checked. This is easy to get subtly wrong when a new case is written, and it hides what actually differs between the cases: the placement id and, for a loss, the price.

The main gap is locale coverage. The floor test sets Locale.GERMANY and its comment states the intent: the device writes a decimal comma, yet the notice's price must keep its point. That property matters for every loss URL, not just the one produced by a floor. The Kuaishou-outbids-the-server test expects "p=2000.00" and the banner test expects "p=3828.00". Both run only under the default locale captured in the locale field. If the price formatting differs by path (floor loss versus Kuaishou win versus banner waterfall), a comma could slip into two of the three paths and nothing here would notice.

A second gap is the round with no winner. The late-answer test reaches "no notices at all" only by combining a 3000 ms server delay, a bidTimeOut of 2 and an unfilled Kuaishou bid. It never shows what happens when the server answers promptly but every placement declines to bid, which is the common case. The no-winner expectation should hold there too. The waterfall video should play, the game should get its afterVideo callback, no bid platform should be reported as won or shown, and no notices should go out.

Third, the interstitial test checks the Mintegral win but never looks at the bid request. The video test asserts that both server-side placements of its slot travel in a single request. The interstitial slot also has two placements, 8002791 and 8002789, and the test sets prices on both, so the same single-request expectation belongs there.

Fourth, the banner test checks its win only by "assertEquals(1, noticesOf("8001").size())". A wrong body, such as a loss URL or a win for another id, would pass. The other wins are compared by full body, so the banner should be too. Its own later loss notice names 8001788, and the reports name 788 as shown, so the win notice should be the win URL for 8001788 alone.

To cut the repetition I add two small static helpers beside requestsOf and noticesOf. winNotice takes a placement id and lossNotice takes a placement id and a price. They build exactly the strings the tests spell out today. For example, winNotice("8005788") gives the body with nurls holding BASE_URL + "/BiddingServer/win?id=8005788" and empty lurls and burls, character for character the literal in the first test. lossNotice("8001788", "3828.00") gives the lurls body with "loss?id=8001788&p=3828.00&s=waterfall&l=1", the literal the banner test compares against get(1).

The price is deliberately passed as text rather than a double formatted inside the helper. If lossNotice formatted a number with String.format("%.2f"), then under Locale.GERMANY it would produce "3828,00". The expectation would then follow the very locale behaviour the test is supposed to guard against, and a comma in the app's URL would pass. With a literal "3828.00" the expected value is fixed regardless of the JVM default, so a German-locale run still demands a point.

For the locale variants I considered copying the Kuaishou and banner tests wholesale with a Locale.setDefault line on top. That would duplicate some forty lines that must then be kept in step. Instead, each existing test body moves into a private instance method: kuaishouOutbidsTheServer and bannerBidWinsThenLosesToTheWaterfall. The original test method calls it unchanged, and a new test sets Locale.GERMANY and calls the same method. The original test names stay, so anything selecting tests by name still finds them. The @After hook already restores the captured default, so setting the locale in a test leaks nothing into the next.

Startup ordering matters for the German variants. startWithBidSlots triggers the lazy application, and the floor test sets the locale before calling it. The helpers begin with startWithBidSlots (Kuaishou after setting prices), so setting the locale in the calling test keeps the same order the floor test uses.

The new no-bid video test follows the setup order of the late-answer test. It sets prices to 0 for 8005788 and 8005789 (the Kuaishou test already uses 0 to mean "does not bid"). It calls startWithBidSlots, sets the third bid platform's adIdVals to "ks100001,0" exactly as the late-answer test does so the Kuaishou bid goes unfilled, records game calls and starts the game. There is no delay and no lowered timeout, so the server answers normally.

After seven seconds it asserts the server was asked at least once. I avoid asserting exactly one request, because the banner test notes that a lost round lets the next round start at once, and a no-winner video round probably behaves similarly. It then shows the video with the same 1500 ms run and 500 ms settle as the late-answer test, and expects afterVideo:1 and a 3@101 report. It also expects no "3@" or "15@" report for 788 or 834 and an empty notice list. Reading type 15 as the bid-win report rests on the existing tests, where it appears only for the winner; that reading is probably right but is inferred.

The interstitial request check goes right after the seven-second settle and before the first show. At that point the first bid round has answered, since the comment says the waterfall was loaded "before the bid came" and the Mintegral bid is then held for the next load. The shows and the 2500 ms close have not yet had a chance to start another round. The check mirrors the video one: exactly one 8002 request, containing both "\"tagId\":\"8002791\"" and "\"tagId\":\"8002789\"". If the interstitial turns out to fire a second round within those seven seconds, this assertion is where it will show up, and that is worth knowing.

The banner win check becomes assertEquals(Arrays.asList(winNotice("8001788")), noticesOf("8001")). This still implies exactly one notice, so the old count is kept and the content is pinned as well. The later get(1) loss check, and the final count of three banner requests, stay as they are apart from using lossNotice.

The class header comment gains a sentence saying expected notice bodies are built from a placement id and a textual price, so a decimal-comma locale still expects a point. All other waits, report expectations and request counts stay as they are.

@@ -5,7 +5,8 @@
  * and the waterfall load. It then shows an ad and checks three records: the bid requests of a
  * slot, the ad reports the server received, and the win/loss notices. Slot filtering relies on
  * placement ids that begin with the slot id. The server is reset before each test and the default
- * locale restored after it.
+ * locale restored after it. Expected notice bodies are built from a placement id and a price
+ * written as text, so a test run under a decimal-comma locale still expects a decimal point.
  */
 package com.jh;
 
@@ -119,6 +120,20 @@
         return list;
     }
 
+    /** The notice body the server receives when the placement wins its round. */
+    private static String winNotice(String placementId) {
+        return "{\"nurls\":[\"" + LocalServer.BASE_URL + "/BiddingServer/win?id=" + placementId + "\"],\"lurls\":[],\"burls\":[]}";
+    }
+
+    /**
+     * The notice body for a placement that lost to the waterfall. The price is text, not a number
+     * formatted here, so the expectation does not follow the default locale.
+     */
+    private static String lossNotice(String placementId, String price) {
+        return "{\"nurls\":[],\"lurls\":[\"" + LocalServer.BASE_URL
+                + "/BiddingServer/loss?id=" + placementId + "&p=" + price + "&s=waterfall&l=1\"],\"burls\":[]}";
+    }
+
     @Test
     public void theServerAuctionsWinnerPlaysWithItsTokenAndTheServerHearsItWon() throws Exception {
         // Only placement 8005789 gets an explicit price; the winner checked below is 8005788.
@@ -145,8 +160,7 @@
         // 788.
         assertTrue(reports.toString(), reports.containsAll(Arrays.asList("17@788", "18@788", "15@788", "3@788")));
         // Only a win URL is sent, with no loss or billing URLs.
-        assertEquals(Arrays.asList("{\"nurls\":[\"" + LocalServer.BASE_URL + "/BiddingServer/win?id=8005788\"],\"lurls\":[],\"burls\":[]}"),
-                noticesOf("8005"));
+        assertEquals(Arrays.asList(winNotice("8005788")), noticesOf("8005"));
         // The closed bid ad starts the next round.
         AdsTestSupport.settle(driver, 6000);
         assertEquals(2, requestsOf("8005").size());
@@ -154,6 +168,18 @@
 
     @Test
     public void aKuaishouBidAboveTheServersWinsTheRoundAndTheServerHearsItLostAtThatPrice() throws Exception {
+        kuaishouOutbidsTheServer();
+    }
+
+    @Test
+    public void aKuaishouWinUnderADecimalCommaLocaleStillSendsTheLossPriceWithAPoint() throws Exception {
+        // Set before the application starts, as in the floor test.
+        Locale.setDefault(Locale.GERMANY);
+        kuaishouOutbidsTheServer();
+    }
+
+    /** Kuaishou's client-side bid beats the server's: its video plays and 8005788 hears it lost. */
+    private void kuaishouOutbidsTheServer() throws Exception {
         // Placement 8005788 bids low and 8005789 does not bid, leaving the Kuaishou client-side
         // bid above the server's.
         BidEndpoints.setPrice("8005788", 1.0);
@@ -169,8 +195,7 @@
         // Platform 834 gets reports 18, 15 and 3, while 788 needs only 18.
         assertTrue(reports.toString(), reports.containsAll(Arrays.asList("18@788", "18@834", "15@834", "3@834")));
         // Only a loss URL goes to placement 8005788, carrying a price and its s and l parameters.
-        assertEquals(Arrays.asList("{\"nurls\":[],\"lurls\":[\"" + LocalServer.BASE_URL
-                + "/BiddingServer/loss?id=8005788&p=2000.00&s=waterfall&l=1\"],\"burls\":[]}"), noticesOf("8005"));
+        assertEquals(Arrays.asList(lossNotice("8005788", "2000.00")), noticesOf("8005"));
     }
 
     @Test
@@ -182,6 +207,10 @@
         startWithBidSlots();
         View decor = AdsTestSupport.startGame(driver).getWindow().getDecorView();
         AdsTestSupport.settle(driver, 7000);
+        // Both server-side placements of the interstitial slot travel in a single request.
+        List<String> requests = requestsOf("8002");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("\"tagId\":\"8002791\"") && requests.get(0).contains("\"tagId\":\"8002789\""));
         AdsManager.getInstance().showInterstitialAtOnce("auto");
         driver.run(500);
         // The waterfall interstitial (loaded before the bid came) shows first; a tap on it closes it in 2 s.
@@ -201,8 +230,7 @@
         List<String> reports = AdsTestSupport.reports(server, "8002");
         // Platform 667 shows first from the waterfall, then 789 is reported with types 15 and 3.
         assertTrue(reports.toString(), reports.containsAll(Arrays.asList("3@667", "15@789", "3@789")));
-        assertEquals(Arrays.asList("{\"nurls\":[\"" + LocalServer.BASE_URL + "/BiddingServer/win?id=8002789\"],\"lurls\":[],\"burls\":[]}"),
-                noticesOf("8002"));
+        assertEquals(Arrays.asList(winNotice("8002789")), noticesOf("8002"));
     }
 
     @Test
@@ -240,6 +268,33 @@
     }
 
     @Test
+    public void aRoundWhereNobodyBidsLeavesTheWaterfallVideoAndSendsNoNotices() throws Exception {
+        // Neither server-side placement bids and the Kuaishou bid goes unfilled, as in the late
+        // answer case, but here the server answers at once.
+        BidEndpoints.setPrice("8005788", 0);
+        BidEndpoints.setPrice("8005789", 0);
+        startWithBidSlots();
+        DAUAdzManager.getInstance().adzConfigs.get("8005").bidPlatVirIds.get(2).adIdVals = "ks100001,0";
+        AdsTestSupport.GameCalls game = AdsTestSupport.recordGameCalls();
+        AdsTestSupport.startGame(driver);
+        AdsTestSupport.settle(driver, 7000);
+        // The server was still asked for the slot's placements.
+        assertTrue(!requestsOf("8005").isEmpty());
+
+        AdsManager.getInstance().showVideo(UserApp.curApp(), 1);
+        driver.run(1500);
+        AdsTestSupport.settle(driver, 500);
+        assertEquals(Arrays.asList("afterVideo:1"), game.of("afterVideo"));
+        List<String> reports = AdsTestSupport.reports(server, "8005");
+        // The waterfall platform 101 shows; neither bid platform is shown or reported as won.
+        assertTrue(reports.toString(), reports.contains("3@101")
+                && !reports.contains("3@788") && !reports.contains("15@788")
+                && !reports.contains("3@834") && !reports.contains("15@834"));
+        // With no winner there are no notices at all.
+        assertTrue(noticesOf("8005").isEmpty());
+    }
+
+    @Test
     public void aBidUnderItsFloorLosesToTheWaterfallAndTheServerHearsTheFloor() throws Exception {
         // A device whose locale writes a decimal comma; the notice's price keeps its point.
         Locale.setDefault(Locale.GERMANY);
@@ -255,12 +310,23 @@
         List<String> reports = AdsTestSupport.reports(server, "8005");
         // The waterfall ad at 101 shows and the bid's 788 is never shown.
         assertTrue(reports.toString(), reports.contains("3@101") && !reports.contains("3@788"));
-        assertEquals(Arrays.asList("{\"nurls\":[],\"lurls\":[\"" + LocalServer.BASE_URL
-                + "/BiddingServer/loss?id=8005788&p=6380.00&s=waterfall&l=1\"],\"burls\":[]}"), noticesOf("8005"));
+        assertEquals(Arrays.asList(lossNotice("8005788", "6380.00")), noticesOf("8005"));
     }
 
     @Test
     public void aBannerBidShowsInTheBannerOnlyWhileItPaysAtLeastTheWaterfall() throws Exception {
+        bannerBidWinsThenLosesToTheWaterfall();
+    }
+
+    @Test
+    public void aBannerBidUnderADecimalCommaLocaleStillSendsItsLossPriceWithAPoint() throws Exception {
+        // Set before the application starts, as in the floor test.
+        Locale.setDefault(Locale.GERMANY);
+        bannerBidWinsThenLosesToTheWaterfall();
+    }
+
+    /** Three banner rounds: the bid wins and shows, then loses once the waterfall pays more. */
+    private void bannerBidWinsThenLosesToTheWaterfall() throws Exception {
         startWithBidSlots();
         View decor = AdsTestSupport.startGame(driver).getWindow().getDecorView();
         AdsManager.getInstance().showBanner(0, false);
@@ -274,8 +340,8 @@
         assertNotNull(AdsTestSupport.findAd(decor, "GDT banner ad"));
         List<String> reports = AdsTestSupport.reports(server, "8001");
         assertTrue(reports.toString(), reports.containsAll(Arrays.asList("3@679", "15@788", "3@788")));
-        // One notice after the winning round.
-        assertEquals(1, noticesOf("8001").size());
+        // One notice after the winning round: the win URL of 8001788 alone.
+        assertEquals(Arrays.asList(winNotice("8001788")), noticesOf("8001"));
 
         // The shown bid lets the next round bid again; now the waterfall platform pays more.
         AdsManager.getInstance().showBanner(0, false);
@@ -287,8 +353,7 @@
         // Still just one show report for 788, so the bid did not show in this round.
         assertEquals(1, Collections.frequency(AdsTestSupport.reports(server, "8001"), "3@788"));
         // The second notice is a loss URL for 8001788.
-        assertEquals("{\"nurls\":[],\"lurls\":[\"" + LocalServer.BASE_URL
-                + "/BiddingServer/loss?id=8001788&p=3828.00&s=waterfall&l=1\"],\"burls\":[]}", noticesOf("8001").get(1));
+        assertEquals(lossNotice("8001788", "3828.00"), noticesOf("8001").get(1));
         // The lost bid lets the next round start at once.
         AdsTestSupport.settle(driver, 6000);
         // Three bid rounds in all for the banner.
